Pigments can only be obtained today by grinding the mod's blossoms, by grinding coal or charcoal into black pigment, or by mixing other pigments. A player who already has ordinary vanilla dyes has no way to turn them into pigments for colored clay. The mortar and pestle should grind each of the sixteen vanilla dyes into its matching pigment, one for one.

I want the sixteen vanilla dyes to work as a pigment source in the mortar and pestle. Today buildRecipes has only three ways to produce a pigment. One is a blossom grind driven by BLOSSOM_BLOCK_TO_PIGMENT_MAP. Another is the coal-or-charcoal recipe for black. The last is the pigment mixes at the end, and every mix needs two pigments the player already has. Vanilla dyes, which most players collect early, lead nowhere in this system. That is a gap in the recipe set itself rather than in any helper.

The blossom recipes are the obvious model. Each one grinds a single ingredient into one pigment, is unlocked by holding that ingredient, and is saved under an id built from both registry paths. I follow the same shape. I use MortarPestleRecipeBuilder.singleIngredient with a count of 1, unlock through getHasName and has on the dye item, and build the id as "pigment_" + pigment path + "_from_" + dye path. For white this gives "minecraft:white_dye" as the dye key. With the pigment's path probably "white_pigment", the id is "marvelousmaterials:pigment_white_pigment_from_white_dye". At present no recipe takes a white dye at all. The dye recipes get their own group, "dye_pigments", so they don't mix into "blossom_pigments" in the recipe book.

I considered a static map next to BLOSSOM_BLOCK_TO_PIGMENT_MAP, filled in the static block. That map exists because it iterates the custom wood types. The dye pairing, by contrast, is a fixed table that only buildRecipes needs. A local Map.ofEntries inside buildRecipes keeps the table next to its only use and needs no new import. I walk DyeColorProperties.values() and look each color up in that table, instead of iterating the map. This gives the dye recipes a stable emission order. Any color that has no vanilla dye is skipped rather than causing a failure. The mixing code already names all sixteen vanilla colors, so in practice every entry should match.

Ids have to stay distinct, as the method's javadoc warns. The dye-based ids end in a vanilla dye path such as "black_dye". The blossom ids end in a block path. The coal recipe uses the fixed "black_pigment_mnp". So black dye and coal can both yield black pigment without a name clash. I place the new block right after the blossom loop and before the coal recipe. The javadoc on buildRecipes lists the emission order, so that sentence has to name the new step. Nothing else about the existing recipes changes.

A data-generation test should check three things. First, exactly sixteen recipes exist in the "dye_pigments" group. Second, each takes one dye and yields one pigment of the matching color, for example red dye giving red pigment. Third, none of their ids duplicate an id produced elsewhere in buildRecipes.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Emits recipes in this order: blossom-to-pigment, coal or charcoal to black pigment, coal or
-     * charcoal plus iron nugget to dark iron mix, two recipes per dye color, and finally the
-     * pigment mixes. Every save uses an explicit id, so each id built below must be unique, or the
-     * output will hold two recipes under one name.
+     * Emits recipes in this order: blossom-to-pigment, vanilla dye to pigment, coal or charcoal to
+     * black pigment, coal or charcoal plus iron nugget to dark iron mix, two recipes per dye color,
+     * and finally the pigment mixes. Every save uses an explicit id, so each id built below must be
+     * unique, or the output will hold two recipes under one name.
      */
     @Override
     public void buildRecipes(RecipeOutput recipeOutput) {
@@ -106,6 +106,39 @@
                     .unlockedBy(getHasName(blossomBlock.asItem()), has(blossomBlock.asItem()))
                     .group("blossom_pigments")
                     .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", "pigment_" + BuiltInRegistries.ITEM.getKey(pigmentItem).getPath() + "_from_" + BuiltInRegistries.BLOCK.getKey(blossomBlock).getPath()));
+        }
+
+        // Recipes for grinding vanilla dyes into the matching pigment
+        Map<DyeColorProperties, Item> vanillaDyes = Map.ofEntries(
+                Map.entry(DyeColorProperties.WHITE, Items.WHITE_DYE),
+                Map.entry(DyeColorProperties.ORANGE, Items.ORANGE_DYE),
+                Map.entry(DyeColorProperties.MAGENTA, Items.MAGENTA_DYE),
+                Map.entry(DyeColorProperties.LIGHT_BLUE, Items.LIGHT_BLUE_DYE),
+                Map.entry(DyeColorProperties.YELLOW, Items.YELLOW_DYE),
+                Map.entry(DyeColorProperties.LIME, Items.LIME_DYE),
+                Map.entry(DyeColorProperties.PINK, Items.PINK_DYE),
+                Map.entry(DyeColorProperties.GRAY, Items.GRAY_DYE),
+                Map.entry(DyeColorProperties.LIGHT_GRAY, Items.LIGHT_GRAY_DYE),
+                Map.entry(DyeColorProperties.CYAN, Items.CYAN_DYE),
+                Map.entry(DyeColorProperties.PURPLE, Items.PURPLE_DYE),
+                Map.entry(DyeColorProperties.BLUE, Items.BLUE_DYE),
+                Map.entry(DyeColorProperties.BROWN, Items.BROWN_DYE),
+                Map.entry(DyeColorProperties.GREEN, Items.GREEN_DYE),
+                Map.entry(DyeColorProperties.RED, Items.RED_DYE),
+                Map.entry(DyeColorProperties.BLACK, Items.BLACK_DYE));
+        for (DyeColorProperties color : DyeColorProperties.values()) {
+            Item dyeItem = vanillaDyes.get(color);
+            // Colors without a vanilla dye counterpart get no dye recipe.
+            if (dyeItem == null) {
+                continue;
+            }
+            Item pigmentItem = MMColoredMaterialRegistrations.Masonry.PIGMENTS.get(color).get();
+            // The id follows the blossom pattern, e.g. "pigment_x_pigment_from_red_dye", so it
+            // cannot collide with blossom ids or the coal recipe's fixed id.
+            MortarPestleRecipeBuilder.singleIngredient(Ingredient.of(dyeItem), pigmentItem, 1)
+                    .unlockedBy(getHasName(dyeItem), has(dyeItem))
+                    .group("dye_pigments")
+                    .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("marvelousmaterials", "pigment_" + BuiltInRegistries.ITEM.getKey(pigmentItem).getPath() + "_from_" + BuiltInRegistries.ITEM.getKey(dyeItem).getPath()));
         }
 
         // Black Pigment from Coal or Charcoal
